A scoped read hands back exactly what the read produced. A caller who wants another shape, such as a parsed value, has to wrap the lambda in a further suspending step. Let callers optionally supply a function that converts the read's result before it is returned, whether the read finishes at once or suspends first. Lambdas built without one must behave as they do now.

When the variant is 1, `invokeSuspend` returns whatever `PipelineSupport.runIn` gives back, and on resumption it returns `result.getOrThrow()`. Both exits pass the value through untouched, and the constructor that takes an arity accepts nothing except that arity and a completion. A caller who needs a different shape must therefore add another suspending layer around this lambda, although the value already passes through here on both paths.

I add an optional `transform` parameter to that constructor, with null as its default and a field to hold it. `@JvmOverloads` keeps the two-argument constructor signature available, so existing constructor calls still fit. I considered a plain field that callers set afterwards, as `invoke` does with `scope`. However, `scope` arrives only with the call, whereas the conversion is known at construction time, so it belongs in the constructor. The function is an ordinary one, not a suspending one, because the lambda has a single suspension point and a suspending conversion would need another label.

`invoke` needs care because it builds a fresh `ScopedCloseLambda` for every call. If it kept passing only 3 and `p3`, the conversion would stay on the template instance and never run, so `invoke` has to forward it. The immediate path also needs care, because `runIn` may return `COROUTINE_SUSPENDED`, which is a marker and not a result. That marker has to be returned as it is, and the conversion then happens when the lambda resumes at label 1. I also avoid an elvis fallback on the converted value, because a function that legitimately returns null would then yield the raw read result instead.

Suppose the read produces the string "42" and the caller supplies a function that parses it to an Int. Today there is nowhere to pass that function, and the lambda returns the string "42" on either path. With the new parameter, an immediate "42" becomes the Int 42, and a resumption with `Result.success("42")` also gives the Int 42. Without a function, both paths still return the string "42". If the lambda resumes with a failure, `getOrThrow()` throws before the conversion is reached, so the function sees only successful values. The closed-scope check also still throws ahead of the read.

Tests should cover a read that completes immediately and one that suspends, each with and without a function. They should also check that the suspension marker never reaches the function, that a null returned by the function stays null, and that a failed read skips the function. An exception thrown by the function leaves `invokeSuspend` in the same way as a read failure does, and that deserves a case too. All of these should go through `invoke`, since that is where the function could get lost. The comments that describe the read's outcome as the lambda's result also need to mention the conversion.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two scope-closing coroutine bodies, chosen by variant. Variant 0 waits for
  * WriteOwner.onReadFinished on the captured owner. Variant 1 takes the scope from the first invoke
- * argument, runs ScopeReadLambda in that scope's context and returns its result. invoke always
+ * argument, runs ScopeReadLambda in that scope's context and returns its result, converted by
+ * transform when one was given. invoke always
  * builds a fresh instance with the last argument as completion, and _my_label records whether the
  * single suspension point has been passed.
  */
@@ -19,12 +20,20 @@
     @JvmField var _my_label: Int = 0
     @JvmField val variant: Int
     @JvmField var scope: Any? = null
+    @JvmField var transform: ((Any?) -> Any?)? = null
 
     /**
-     * Variant 1 starts with scope empty, and invoke fills it from its first argument.
+     * Variant 1 starts with scope empty, and invoke fills it from its first argument. A non-null
+     * transform converts the result of a successful read before it is returned.
      */
-    constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
+    @JvmOverloads
+    constructor(
+        arity: Int,
+        completion: Continuation<*>?,
+        transform: ((Any?) -> Any?)? = null,
+    ) : super(arity, completion as Continuation<Any?>?) {
         variant = 1
+        this.transform = transform
     }
 
     constructor(owner: WriteOwner, completion: Continuation<*>?) : super(3, completion as Continuation<Any?>?) {
@@ -35,10 +44,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
         0 -> ScopedCloseLambda(scope as WriteOwner, p3 as Continuation<*>).invokeSuspend(Result.success(Unit))
         else -> {
-            val lambda = ScopedCloseLambda(3, p3 as Continuation<*>)
+            val lambda = ScopedCloseLambda(3, p3 as Continuation<*>, transform)
             lambda.scope = p1
             lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    // A null returned by transform is a valid result and does not fall back to the read's value.
+    private fun convertRead(value: Any?): Any? {
+        val convert = transform ?: return value
+        return convert(value)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,11 +82,14 @@
                         _my_label = 1
                         // A closed scope fails here, before any work starts in its context.
                         if (holder.closed.get()) throw IllegalStateException("This scope has already been closed.")
-                        return PipelineSupport.runIn(holder.context, ScopeReadLambda(holder, null), this)
+                        val outcome: Any? = PipelineSupport.runIn(holder.context, ScopeReadLambda(holder, null), this)
+                        // The marker is not a result; a pending read is converted at label 1.
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        return convertRead(outcome)
                     }
-                    // Resumed with the read's outcome, which becomes this lambda's result; a
-                    // failure is rethrown here.
-                    1 -> return result.getOrThrow()
+                    // Resumed with the read's outcome, which becomes this lambda's result once
+                    // converted; a failure is rethrown here and never reaches transform.
+                    1 -> return convertRead(result.getOrThrow())
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
